Callers of the UGC content list response repeat the same interpretation work: they compare errCode with "0" by hand and call Integer.parseInt on the count string. Parsing the count that way throws when the element is missing, empty, padded with whitespace or not a number. Nothing in the response can say whether a page is the last one either.

The response should give a success check, the total count as a number that never throws, the number of items actually returned (zero when no list arrived), and a way to tell whether more items remain after a page.

This class is a plain holder for a content list response. parseSelf walks the direct children of the response node and stores errCode, errMsg and count exactly as text. The ugcContentList element becomes a list of UgcContent items. Every later reading of those fields is left to the callers.

The callers in the program use it in a fixed way. They check "0".equals(getErrCode()) before treating the response as good, put Integer.parseInt(getCount()) into a message argument, and call getUgcContentList().size() when logging. Each of these is fragile in its own way.

The most fragile is the count. It is copied with getTextContent and never checked. If the element is absent, count stays null, or keeps an earlier value because nothing is reset. If the server pads the number, as in " 12 ", or sends it empty, Integer.parseInt throws a NumberFormatException in the caller. getUgcContentList().size() has a similar gap: the comment in the list branch states that a response without the ugcContentList element leaves the field null, so that call throws a NullPointerException.

I want the response to interpret itself. This is the class's own job, because it is the one place that knows the shape of a content list reply. The feature has four parts.

First, isSuccess() compares errCode with "0" through a private SUCCESS_CODE constant. I deliberately keep exact equality with no trimming. The callers compare with "0".equals today, and the new check has to give the same answer they already rely on. Changing that would be a separate decision.

Second, getTotalCount() turns count into an int. It trims whitespace, and it returns a public UNKNOWN_COUNT of -1 when the text is null, empty, negative or not a whole number. A sentinel fits better than an exception here, because callers want to page and display, not to handle a parse error. A negative total means nothing for a list, so -1 cannot be mistaken for a real value.

Third, getReturnedCount() gives the size of the parsed list, with zero when the field is null.

Fourth, hasMoreContent(int offset) combines the other two. It reports whether offset plus the returned items is still below the total. The count is probably the server's total for the query rather than the size of this page, since callers hand it on next to the list itself. That is why the offset the page was requested from has to come in as an argument.

I considered another way: normalising the values inside parseSelf, so that count is trimmed before it is stored. I reject it. getCount() is public and its raw text goes straight into Integer.parseInt in callers. Changing what it returns would change existing behaviour, and some callers may log or compare the raw string. The new accessors sit beside the existing ones and derive their values on demand. getCount, getErrCode, getUgcContentList, the parsing and toString all stay exactly as they are.

Because the values are derived on every call rather than cached in parseSelf, they always match the current fields. That includes a field changed through a setter and an earlier value that a later parse left in place.

Edge cases shape the details. In hasMoreContent, an unknown total yields false rather than true, so a caller looping on it cannot loop forever on a broken response. A negative offset also yields false. The sum is done in long, so an offset near Integer.MAX_VALUE cannot wrap around and report more content by mistake. A total of zero with an empty list gives false. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. An explicit negative such as "-3" maps to UNKNOWN_COUNT through the negative check.

Two examples with concrete values. Take a response with count " 12 ", errCode "0" and a ugcContentList holding ten ugcContent children. Today, a caller's Integer.parseInt(getCount()) throws on the spaces. With the new methods, isSuccess() is true, getTotalCount() is 12 and getReturnedCount() is 10. hasMoreContent(0) is true because 0 + 10 < 12, and hasMoreContent(10) is false because 10 + 10 is not below 12.

Now take a response with errCode "1", an errMsg, and neither count nor a list element. Today, getUgcContentList().size() would throw on the null list. With the new methods, isSuccess() is false, getTotalCount() is -1, getReturnedCount() is 0 and hasMoreContent(0) is false.

Beyond the new methods, a few comments need to change. The header comment should say that the stored fields stay raw and that the numeric and paging readings are derived from them. The comment in the list branch should note that getReturnedCount treats a missing list as zero items. The constants get short doc comments, so UNKNOWN_COUNT is clear to anyone who compares against it. Callers do not need to change; they can move to the new methods when convenient.

A test should pin down several things. For getTotalCount: null, empty, whitespace-only, padded, non-numeric, negative and plain values. For isSuccess: a null errCode, "0", and " 0 ", which stays false by design. For getReturnedCount: a parse without a ugcContentList element. For hasMoreContent: the boundary where offset plus returned equals the total, an unknown total, and a negative offset. It should also confirm that getCount still returns the untrimmed text after parsing.

@@ -4,6 +4,10 @@
  * ugcContentList element becomes UgcContent items, each filled by UgcContent.parseSelf. pid is not
  * parsed and is set through setPid. Nothing is reset at the start, so a field missing from the
  * node keeps its earlier value.
+ *
+ * The stored fields stay raw text. isSuccess, getTotalCount, getReturnedCount and hasMoreContent
+ * derive a success flag, a numeric total and paging information from them on every call, without
+ * throwing on a missing or malformed count.
  */
 package com.huawei.ott.manager.dto.basicbusiness.ugc;
 
@@ -19,6 +23,10 @@
 
 public class UGCContentListRespData implements ResponseEntity {
     private static final long serialVersionUID = 1L;
+    /** errCode value the server uses for a successful request. */
+    private static final String SUCCESS_CODE = "0";
+    /** Returned by getTotalCount when count is absent, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
     private String pid;
     private String errCode;
     private String errMsg;
@@ -43,7 +51,8 @@
                 } else if ("ugcContentList".equalsIgnoreCase(childNode.getNodeName())) {
                     // Each ugcContentList element gets a new list, so only the last such element's
                     // items survive. An element without ugcContent children leaves an empty list,
-                    // and a response without the element leaves the field null.
+                    // and a response without the element leaves the field null, which
+                    // getReturnedCount reports as zero items.
                     final List<UgcContent> ugcContentInfoListTmp = new ArrayList<UgcContent>();
                     final NodeList ugcContentList = childNode.getChildNodes();
                     if (ugcContentList != null) {
@@ -90,6 +99,16 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether errCode is exactly "0". A missing
+     * errCode counts as failure.
+     *
+     * @return true when errCode equals "0"
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errCode);
+    }
+
     public String getCount() {
         return count;
     }
@@ -98,12 +117,60 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. Surrounding whitespace is ignored. A missing, empty, negative or
+     * non-numeric count gives UNKNOWN_COUNT instead of throwing.
+     *
+     * @return the total count, or UNKNOWN_COUNT
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<UgcContent> getUgcContentList() {
         return ugcContentList;
     }
 
     public void setUgcContentList(List<UgcContent> ugcContentList) {
         this.ugcContentList = ugcContentList;
+    }
+
+    /**
+     * Returns the number of items parsed into this response. A list that was never set counts as
+     * zero items.
+     *
+     * @return the number of items in ugcContentList
+     */
+    public int getReturnedCount() {
+        return ugcContentList == null ? 0 : ugcContentList.size();
+    }
+
+    /**
+     * Tells whether items remain on the server after this page, given the zero-based offset the
+     * page was requested from. Gives false when the total count is unknown or the offset is
+     * negative, so a paging loop always ends.
+     *
+     * @param offset the offset this page was requested from
+     * @return true when offset plus the returned items is below the total count
+     */
+    public boolean hasMoreContent(int offset) {
+        final int total = getTotalCount();
+        if (total == UNKNOWN_COUNT || offset < 0) {
+            return false;
+        }
+        return (long) offset + getReturnedCount() < total;
     }
 
     @Override
